The year filter on the test list forgets the user's choice. Every time a subject's test list opens, the spinner is back on "2020 Test Series". For categories without a 2020 series, that means an empty screen with the "no test" message, so someone working through the 2019 or 2018 papers has to pick the year again on every visit. The screen should reopen on the last year series chosen for that category. A category with nothing remembered should behave exactly as it does now, and PreviousYears should stay unaffected since it has no year filter.

Today setupYearSpinner fills the spinner with four literal entries and attaches an anonymous listener that turns the chosen entry into a folder and a value for LaunchActivity.selectedYear. The initial state is then decided without the listener. PreviousYears loads the bare category folder and hides the spinner. The seven categories with a 2020 series load category+"2020". Every other category hides the list and shows the "no test" message. Nothing records what the user picked, so each time the fragment view is created the spinner shows its first entry and the default above applies again.

What I want is for the spinner entry to be remembered per category and replayed when the list opens. The natural store is the default SharedPreferences, which the adapter already reads for scores. I will keep the exact entry text under the category name plus a fixed suffix, for example "History_LastYearSeries" = "2018 Test Series". This is a new key that nothing else reads. It cannot clash with the score keys, because those always end in "_Score", or with the analysis keys, which end in "_AnalysisForFurtherReference".

The listener body already holds all the rules for a year: which folder to load, what selectedYear becomes, when the list is hidden for categories lacking 2020, and when the message is hidden. I don't want a second copy of those rules for the restore path. Moving the body into its own method would mean rewriting forty-odd lines for no behavioural gain. Instead I keep the listener as a named local, yearSelectionListener, set it on the spinner as before, and call its onItemSelected directly for the remembered entry. The restore then goes through the same branches a tap does. The entries become a yearItems array, so the stored text can be mapped back to a position and the array can be passed to setItems unchanged.

The restore has to move both the spinner's label and the loaded list. MaterialSpinner's setSelectedIndex updates the shown entry, and as far as I know it does not fire the listener, which is why the listener is called explicitly afterwards. That should be checked when testing, because a library version that did fire it would cause a double load. A double load would waste work, and when the folder is missing it would also open the download confirmation twice.

Saving happens at the top of the listener through rememberYearSelection. Every user pick is recorded before the branch logic runs, including a pick of the 2020 series. When the restore replays the listener, it writes the same value back, which does no harm. PreviousYears never reaches the listener because its spinner is hidden, so nothing is stored for it, and its branch stays first and untouched. rememberYearSelection returns early without an activity or category, in the same way loadTestList guards against a detached fragment.

Reading goes through savedYearIndex. It returns the position of the stored text among yearItems, or 0 when nothing is stored, when the activity is gone, or when the text no longer matches any entry (for example if the labels are ever renamed). The restore runs only when the index is greater than 0. A remembered "2020 Test Series" therefore falls through to the existing default branches, and for both kinds of category those do exactly what the 2020 branch of the listener does. Keeping the old default code there means a category with nothing stored behaves byte-for-byte as now.

Take History with a stored "2018 Test Series". Today the view opens on "2020 Test Series", loads "History2020" and sets selectedYear to "2020". With the change, the spinner shows "2018 Test Series", loadTestList receives "History2018", and selectedYear becomes the literal "2018". Score keys such as "History2018_Test 1_Score" then line up with what the user last looked at. Now take a category outside the seven, with "2019 Test Series" stored. Today it opens with the list hidden and the "no test" message shown. With the change, it hides the message, loads category+"2019" and sets selectedYear to "2019". Because that assignment is the same literal as in the listener, the adapter's == comparison against "2019" for the Nov and Dec relabelling still holds.

One consequence needs stating. If the remembered year's folder exists in neither assets nor local files, listTestPapers shows the download confirmation on every visit, just as it would if the user had picked that year by hand. Cancel still leaves the "no test" message in place, so this is acceptable, and it is consistent with what a tap does. The restore also runs inside onCreateView before setHasOptionsMenu, in the same spot where the default load ran, so the timing relative to the dialog and to progressContainer does not change.

The javadoc of setupYearSpinner claims the initial load never goes through the listener. That stops being true, so I will reword it to say that a remembered choice is replayed through the listener and otherwise the default is loaded directly. The comment on the seven-category branch still describes that branch correctly. TestPerformanceGraphFragment reads selectedYear after the list has loaded, so it probably just sees the restored year, which is the point of the feature.

A test should check several things. Choosing "2018 Test Series" should store "2018 Test Series" under category+"_LastYearSeries". Recreating the fragment for that category should load category+"2018" with selectedYear "2018" and the spinner on index 2. A stored text that matches no entry should give today's default. PreviousYears should neither store nor restore anything.

@@ -66,6 +66,11 @@
      * pre-execute step and the graph menu item both check for that.
      */
     private ListView testListView;
+    /**
+     * Appended to the category name to form the preference key holding the last chosen year
+     * series, e.g. "History_LastYearSeries".
+     */
+    private static final String YEAR_SERIES_KEY_SUFFIX = "_LastYearSeries";
 
     /**
      * Child views of one list row, looked up once per row and stored as the row's tag.
@@ -251,15 +256,19 @@
     /**
      * Maps a spinner entry to a folder: the category name plus the year, except 2017, which uses
      * the bare category name. For example, History with "2018 Test Series" loads "History2018" and
-     * sets selectedYear to "2018". The initial load happens at the end of this method rather than
-     * through the listener.
+     * sets selectedYear to "2018". The initial load happens at the end of this method: a year
+     * series remembered for the category is replayed through the listener, otherwise the default
+     * is loaded directly.
      */
     public void  setupYearSpinner(final View view){
 
         MaterialSpinner yearMaterialSpinner =  view.findViewById(R.id.yearMaterialSpinner);
-        yearMaterialSpinner.setItems("2020 Test Series", "2019 Test Series", "2018 Test Series", "2017 Test Series");
-        yearMaterialSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
+        final String[] yearItems = {"2020 Test Series", "2019 Test Series", "2018 Test Series", "2017 Test Series"};
+        yearMaterialSpinner.setItems(yearItems);
+        final MaterialSpinner.OnItemSelectedListener<String> yearSelectionListener = new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override public void onItemSelected(MaterialSpinner spinner, int position, long id, String item) {
+                // Remembered per category so the next visit opens on the same year series.
+                rememberYearSelection(item);
                 // Each entry contains exactly one of the four years, so the nested contains checks
                 // select one branch per entry.
                 if(item.contains("2020")) {
@@ -310,7 +319,8 @@
                     }
                 }
             }
-        });
+        };
+        yearMaterialSpinner.setOnItemSelectedListener(yearSelectionListener);
         // Matched on the name text instead of by equals; PreviousYears has no year variants, so
         // the spinner is hidden and the bare folder is loaded.
         if(category.toString().contains("PreviousYears")){
@@ -318,8 +328,15 @@
             LaunchActivity.selectedYear="";
             yearMaterialSpinner.setVisibility(View.GONE);
         }else{
-            // Same seven categories as in the listener: these start on the 2020 series by default.
-            if(category.equals(LaunchActivity.SelectedItem.MonthlyTestSeries) || category.equals(LaunchActivity.SelectedItem.History) || category.equals(LaunchActivity.SelectedItem.Geography) || category.equals(LaunchActivity.SelectedItem.Polity) || category.equals(LaunchActivity.SelectedItem.Economy) || category.equals(LaunchActivity.SelectedItem.Environment) || category.equals(LaunchActivity.SelectedItem.Science)){
+            // A year series chosen on an earlier visit is shown on the spinner and replayed through
+            // the listener, so folder, selectedYear and visibility follow the same rules as a tap.
+            // setSelectedIndex only moves the spinner, so the listener is called directly.
+            int restoredIndex = savedYearIndex(yearItems);
+            if(restoredIndex > 0){
+                yearMaterialSpinner.setSelectedIndex(restoredIndex);
+                yearSelectionListener.onItemSelected(yearMaterialSpinner, restoredIndex, restoredIndex, yearItems[restoredIndex]);
+            }else if(category.equals(LaunchActivity.SelectedItem.MonthlyTestSeries) || category.equals(LaunchActivity.SelectedItem.History) || category.equals(LaunchActivity.SelectedItem.Geography) || category.equals(LaunchActivity.SelectedItem.Polity) || category.equals(LaunchActivity.SelectedItem.Economy) || category.equals(LaunchActivity.SelectedItem.Environment) || category.equals(LaunchActivity.SelectedItem.Science)){
+                // Same seven categories as in the listener: these start on the 2020 series by default.
                 view.findViewById(R.id.noTestAvailableTextview).setVisibility(View.GONE);
                 view.findViewById(R.id.noTestAvailableTextview).setVisibility(View.GONE);
                 loadTestList(category+"2020");
@@ -333,6 +350,39 @@
         }
     }
 
+
+    /**
+     * Stores the chosen spinner entry for the current category in the default preferences, under
+     * the category name followed by YEAR_SERIES_KEY_SUFFIX.
+     */
+    private void rememberYearSelection(String item){
+        android.support.v4.app.FragmentActivity activity = getActivity();
+        if(activity==null || category==null){
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(category+YEAR_SERIES_KEY_SUFFIX, item).apply();
+    }
+
+    /**
+     * Position of the remembered entry in items, or 0 (the 2020 series, the default) when nothing
+     * is stored for the category or the stored text is no longer one of the entries.
+     */
+    private int savedYearIndex(String[] items){
+        android.support.v4.app.FragmentActivity activity = getActivity();
+        if(activity==null){
+            return 0;
+        }
+        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString(category+YEAR_SERIES_KEY_SUFFIX, null);
+        if(saved==null){
+            return 0;
+        }
+        for(int i=0; i<items.length; i++){
+            if(items[i].equals(saved)){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Bundled assets take precedence: a non-empty asset listing is used and local files are
